Let a v2_0 config be put together from several parts. Today, carrying the contents of one AmlConfig into another means handling each of the six lists separately, and the obvious chained call loses data: handing a List to a with-method replaces what was there instead of adding to it. We want one chainable call, withListsFrom, that adds all list elements of another config after the existing ones. It must leave versionInfo and settings alone, leave the other config unchanged, ignore a null argument, and work when a list is immutable or null. Existing methods keep behaving as they do.

The with-methods for lists come in two flavours that look the same at the call site. The varargs and Collection forms append to the current list, while the List forms swap it for the object passed in. That is documented, but it bites hardest when someone wants to combine two configs, because what one config hands out for its checks is itself a List.

Take a config holding check a and another holding b and c. Writing first.withCheckList(second.getCheckList()) picks the List overload, so first ends up with b and c only, and a is gone without any error. It also leaves both configs holding the same list object, so a later append to one shows up in the other. With the new call, first.withListsFrom(second) gives first the checks a, b, c in that order, and second still has b and c in its own list.

Changing the List overloads to append would be the blunt cure, but it would alter results for every caller that relies on replacement, and the header comment states replacement as the contract. Adding an appending variant per list would mean six more near-identical methods, and the caller would still have to remember all six. One forgotten list is exactly the kind of loss I want to rule out, so a single method that covers checks, scorings, calc values, metrics, control values and client groups fits the need better.

Inside that method I could call addAll on the current lists, but that inherits two weaknesses the comments already admit. After withCheckList(List.of(b)) the stored list is immutable, and appending c with the varargs form throws UnsupportedOperationException. After withClientGroupList with a null List the field is null, and appending a client group throws NullPointerException. With six lists handled in one call, such a failure halfway through would leave some lists joined and others not. Building a fresh ArrayList from both sides avoids this: the List.of(b) case joined with a config holding c yields b, c, and a null list counts as empty.

A fresh list has one cost that a caller can notice. A list taken from a getter before the call is no longer the one the config holds afterwards, so additions to that old reference do not reach the config. I accept that and say so in the comment on the method. The upside is that a list a caller once handed over through a List overload is not written to behind their back. The elements themselves are shared between the two configs, not copied, so changing a Check through one config is visible through the other.

versionInfo and settings hold one value each, so there is nothing to append, and choosing a winner would be a guess. They stay as the receiving config has them, including when they are null. A null argument changes nothing and returns the same config, matching how the varargs form skips a null array. I do not look for duplicates either: if both configs hold the same check, it appears twice, and whether that is wrong is for the code assembling the config to decide.

Two existing comments become too broad once this exists. The one about immutable lists says later appends throw, and the one about null says later appending calls throw. Both remain true only for the varargs and Collection forms, so I narrow them and mention the exception. The header summary gains a sentence as well. Scripts elsewhere convert this type to the v4_0 format and create or read it as a whole; they only need what is there already, so nothing should change for them.

A test should fill all six lists in two configs with distinct elements and check the order in each, since a mixed-up or missing list is the likeliest slip. It should also check that the second config keeps its contents, that versionInfo and settings of the first are the same objects as before, that a null argument has no effect, and that immutable and null lists on either side are accepted. Joining a config with itself should simply double each list.

@@ -4,7 +4,8 @@
  * fills these from a document. Code that builds a config instead starts with empty lists and with
  * versionInfo and settings still null, then fills them through setters or chained with-methods.
  * For the lists, the varargs and Collection with-methods append to the current list, while the
- * List overloads replace it.
+ * List overloads replace it. To combine two configs, withListsFrom appends all six lists of the
+ * other one in a single call.
  */
 package ru.welvatec.aml.config.v2_0;
 
@@ -142,6 +143,23 @@
         return this;
     }
 
+    // Appends the elements of all six lists of another config after those already here, for a
+    // config assembled from several parts. versionInfo and settings keep their present values, and
+    // a null argument is skipped. The other config keeps its own lists, but the elements are
+    // shared, not copied, and duplicates are not filtered out. Every list of this config is
+    // replaced by a new one, so a list taken from a getter before the call is detached from it.
+    public AmlConfig withListsFrom(AmlConfig other) {
+        if (other!= null) {
+            setCheckList(joinLists(getCheckList(), other.getCheckList()));
+            setScoringList(joinLists(getScoringList(), other.getScoringList()));
+            setCalcValueList(joinLists(getCalcValueList(), other.getCalcValueList()));
+            setMetricList(joinLists(getMetricList(), other.getMetricList()));
+            setControlValueList(joinLists(getControlValueList(), other.getControlValueList()));
+            setClientGroupList(joinLists(getClientGroupList(), other.getClientGroupList()));
+        }
+        return this;
+    }
+
     // Adds checks after those already present, in argument order, so
     // withCheckList(a).withCheckList(b, c) yields a, b, c; a null array is skipped.
     public AmlConfig withCheckList(Check... values) {
@@ -163,8 +181,8 @@
     }
 
     // Swaps in the given list object, so withCheckList(a) followed by withCheckList(List.of(b))
-    // leaves only b. The stored list is then immutable, and later appends throw
-    // UnsupportedOperationException.
+    // leaves only b. The stored list is then immutable, and later varargs or Collection appends
+    // throw UnsupportedOperationException, while withListsFrom still works.
     public AmlConfig withCheckList(List<Check> checkList) {
         setCheckList(checkList);
         return this;
@@ -270,11 +288,24 @@
         return this;
     }
 
-    // A null argument sets the field to null, and later appending calls on the client group list
-    // then throw NullPointerException.
+    // A null argument sets the field to null, and later varargs or Collection appends to the
+    // client group list then throw NullPointerException, while withListsFrom treats it as empty.
     public AmlConfig withClientGroupList(List<ClientGroup> clientGroupList) {
         setClientGroupList(clientGroupList);
         return this;
     }
 
+    // Always builds a new mutable list, because either argument may be immutable or null; a null
+    // list counts as empty.
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        List<T> joined = new ArrayList<T>();
+        if (first!= null) {
+            joined.addAll(first);
+        }
+        if (second!= null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
